Once the zoom changes, the previous one is gone. Someone reading at fit width who zooms in on small print cannot get back: zooming out may bring back the size, but the fit is lost and later window resizes no longer follow it. We want users to be able to go back to the zoom they had before, and forward again, with fit modes restored as fits. A burst of zoom-in and zoom-out steps should count as one move, and window resizes should not count. Menus need to know whether either direction is available. Existing zoom calls must behave as they do now.

The controller holds exactly one zoom, in zoomValue, and every operation overwrites it. Both zoomIn and zoomOut call zoomValue.setMode(-1) before they hand the target to updateZoom, and resetMode does the same on its own. Nothing keeps the mode or the scaling that was there before, so the information needed for a way back is destroyed at the moment of the change.

Zooming out is not a substitute. Take a fit-width view, mode 1, that happens to sit at 0.8. With zoomStep at 1.25, two steps in give 1.0 and then 1.25. Two steps out return to 0.8, but the mode is now -1. The page looks right until the window is resized, and then it no longer refits, because the comment in zoomIn says exactly that: a manual zoom drops any fit mode.

What has to be remembered is therefore a pair, the mode and the scaling, and the two need different treatment. For a manual zoom the scaling is the whole story. For a fit the mode is what matters, since the window may have changed size in the meantime and the old number would be stale. Restoring through the same path as applyZoom gives this for free, because modes 0 to 2 recompute base from the fit.

The obvious design is to save the old pair just before each setMode. I decide against it because the zoom value can be written from outside. The page navigator passes a ZoomValue to parseZoom and later calls applyZoom with the controller's own mode and zoom, so by then the old pair has probably been overwritten already. Saving at that point would store the new zoom as if it were the old one.

Instead the controller keeps settled, the zoom as of the last recorded operation, and compares it with the current one after each operation. If they differ, settled is the zoom the user has left, whoever wrote the new one. This also covers resetMode without touching it: the fit that it drops is still in settled when the next zoom comes along. The cost is that a direct write is only noticed at the next operation.

The comparison decides what counts as a move. Two zooms are the same view if they share a fit mode, whatever their scaling, or if both are manual and their scalings differ by less than 0.001. The first half keeps refitToMode quiet: it calls applyZoom with the mode already in force, so a fit going from 0.8 to 0.9 after a resize records nothing. The tolerance is there because the scaling may pass through a conversion in ZoomValue, and I do not want to rely on exact float equality.

Steps need grouping. If every press of zoom-in made its own entry, going back from 1.25 to the fit in the example would take two moves, and from a deep zoom many more, which is little better than zooming out. So trackZoom takes a flag for steps, and a step that follows a step adds no entry. With the new lines the example gives one entry, the fit width; going back restores mode 1 fitted to the present window, and going forward gives 1.25 again.

I considered grouping by time, so that only quick presses merge. That would need a clock and a threshold, and it would make the outcome depend on how fast somebody clicks. Grouping by kind is predictable and easy to test. The wheel listener works out its own levels by adding PageView.zoomStep, and it probably applies them through applyZoom, so those would be separate entries. That still has to be checked, and can be settled in the listener if it proves annoying.

Grouping brings one oddity. A run can end where it began: from a manual 1.0, in to 1.25 and out to 1.0 again. The entry for 1.0 is then identical to the current view, and going back to it would appear to do nothing. Travelling therefore passes over leading entries that match the current view, and canZoomBack and canZoomForward ask whether any entry differs from it. In this example, with no older history, both the query and the move answer false.

Travelling must not record itself, or going back would create a new entry and wipe the way forward. I split applyZoom for this reason: the existing body becomes changeZoom, which knows nothing about history, and applyZoom calls it, tracks the result and returns the same boolean. Existing callers keep their signature and their return value. A flag that suppresses recording during travel would also work, but it has to be reset on every exit, and the split does not.

A remembered zoom can be impossible to restore. A fit in a very small window may fall below the lower limit, and changeZoom probably refuses it. After the attempt I compare the current view with the one before; if nothing has moved, the entry stays where it is and the result is false. Once the window is larger the same request works. Only after a successful move does the old view go to the other list.

The common tail of zoomIn and zoomOut is the same in both: range check, mode reset, native percentage, updateZoom. Both now need tracking after it, so I put the tail into stepTo and let both methods compute only their target. The checks and the truncation to a whole percentage stay as they are, so the zoom reached by a step is unchanged. A step refused at the limit leaves both the fit mode and the history alone.

Scroll positions are left out deliberately. Storing them would jump the reader back to an old place even after scrolling on, and they would mean nothing if the viewer loads another document. A mode and a percentage remain meaningful in both cases. Each list is bounded at 50 entries, dropping the oldest, and dispose clears both along with settled. A new zoom after going back empties the forward list, as users expect from any such history.

Tests should pin down the fit-width example in full: one move back after two steps, the mode restored as 1, and forward returning to 1.25. They should also check that a refit in the same mode adds nothing, that a new zoom after going back clears the forward direction, that a run ending where it began offers no move, and that a zoom written directly to the value before applyZoom still leaves the earlier one reachable. The menu entries that call these methods are separate work.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JViewport;
 import javax.swing.Timer;
@@ -16,7 +18,9 @@
 import org.icepdf.core.pobjects.Page;
 
 /**
- * Abstraction class to handle zoom operations
+ * Abstraction class to handle zoom operations. It also remembers the zooms the
+ * user has left, so that they can be visited again with {@link #zoomBack()} and
+ * {@link #zoomForward()}.
  * 
  */
 public class ZoomController implements ActionListener {
@@ -47,6 +51,16 @@
 	public static final float zoomStep = 1.25f;
 
 	/**
+	 * Number of zooms remembered in each direction
+	 */
+	private static final int historyLimit = 50;
+
+	/**
+	 * Manual zooms closer together than this count as the same zoom
+	 */
+	private static final float sameZoom = 0.001f;
+
+	/**
 	 * PageView for this controller
 	 */
 	private PageView viewer;
@@ -60,6 +74,27 @@
 	 * Zoom object
 	 */
 	private ZoomValue zoomValue;
+
+	/**
+	 * Zooms to go back to, the most recent one first
+	 */
+	private final Deque<HistoryEntry> earlier = new ArrayDeque<HistoryEntry>();
+
+	/**
+	 * Zooms to go forward to, the nearest one first
+	 */
+	private final Deque<HistoryEntry> later = new ArrayDeque<HistoryEntry>();
+
+	/**
+	 * Zoom as of the last recorded operation. The zoom value can be written
+	 * from outside, so this is the only reliable record of what was left.
+	 */
+	private HistoryEntry settled;
+
+	/**
+	 * Whether the last recorded change was a zoom-in or zoom-out step
+	 */
+	private boolean stepping;
 
 	/**
 	 * Costructor
@@ -70,6 +105,7 @@
 		this.viewer = viewer;
 		zoomValue = new ZoomValue(1, defaultZoom);
 		resetTimer = new Timer(2000, this);
+		settled = currentEntry();
 	}
 
 	/**
@@ -93,6 +129,28 @@
 		if (target > maxZoom && getZoom() < maxZoom)
 			target = maxZoom;
 
+		stepTo(target);
+	}
+
+	/**
+	 * Zoom-out operation
+	 */
+	public void zoomOut() {
+		float target = getZoom() / zoomStep;
+
+		// Clamps to minZoom only when still above it, so the last step lands exactly on the limit.
+		if (target < minZoom && getZoom() > minZoom)
+			target = minZoom;
+
+		stepTo(target);
+	}
+
+	/**
+	 * Common part of the zoom-in and zoom-out operations
+	 * 
+	 * @param target
+	 */
+	private void stepTo(float target) {
 		if (target >= minZoom && target <= maxZoom) {
 			// A manual zoom drops any fit mode, so later resizes no longer refit.
 			zoomValue.setMode(-1);
@@ -101,25 +159,7 @@
 				PdfRenderer.zoom(viewer.pdfium.hDoc, (int) (target * 100));
 			}
 			updateZoom(target);
-		}
-	}
-
-	/**
-	 * Zoom-out operation
-	 */
-	public void zoomOut() {
-		float target = getZoom() / zoomStep;
-
-		// Clamps to minZoom only when still above it, so the last step lands exactly on the limit.
-		if (target < minZoom && getZoom() > minZoom)
-			target = minZoom;
-
-		if (target >= minZoom && target <= maxZoom) {
-			zoomValue.setMode(-1);
-			if (PdfRenderer.USE_PDFIUM >= 0) {
-				PdfRenderer.zoom(viewer.pdfium.hDoc, (int) (target * 100));
-			}
-			updateZoom(target);
+			trackZoom(true);
 		}
 	}
 
@@ -150,8 +190,8 @@
 	 */
 	public boolean refitToMode() {
 		if (zoomValue.getMode() >= 0 && zoomValue.getMode() <= 2) {
-			// In fit modes the base argument is replaced inside applyZoom, so 1f is only a
-			// placeholder.
+			// In fit modes the base argument is replaced inside changeZoom, so 1f is only a
+			// placeholder. The mode stays the same, so a refit is not remembered as a zoom.
 			return applyZoom(zoomValue.getMode(), 1f);
 		}
 		return false;
@@ -165,6 +205,21 @@
 	 * @return
 	 */
 	public boolean applyZoom(int mode, float base) {
+		boolean changed = changeZoom(mode, base);
+		// Compares with the last recorded zoom, so a rejected zoom or a refit adds nothing.
+		trackZoom(false);
+		return changed;
+	}
+
+	/**
+	 * Sets a pre-defined mode or zoom value without recording it, which lets
+	 * the history itself use it
+	 * 
+	 * @param mode
+	 * @param base
+	 * @return
+	 */
+	private boolean changeZoom(int mode, float base) {
 		// Modes 0 to 2 recompute base from the fit; any other mode uses the given base with no
 		// alignment.
 		int alignment = -1;
@@ -202,6 +257,143 @@
 	 */
 	public void resetMode() {
 		zoomValue.setMode(-1);
+	}
+
+	/**
+	 * Returns to the zoom in use before the last change. A run of zoom-in and
+	 * zoom-out steps is taken back as a whole, and a fit mode is fitted again to
+	 * the present view size.
+	 * 
+	 * @return true if an earlier zoom was restored
+	 */
+	public boolean zoomBack() {
+		return travel(earlier, later);
+	}
+
+	/**
+	 * Reverses the last {@link #zoomBack()}, as long as no other zoom was chosen
+	 * since
+	 * 
+	 * @return true if a later zoom was restored
+	 */
+	public boolean zoomForward() {
+		return travel(later, earlier);
+	}
+
+	/**
+	 * Tells whether there is a different zoom to go back to
+	 * 
+	 * @return
+	 */
+	public boolean canZoomBack() {
+		return hasOtherView(earlier);
+	}
+
+	/**
+	 * Tells whether there is a different zoom to go forward to
+	 * 
+	 * @return
+	 */
+	public boolean canZoomForward() {
+		return hasOtherView(later);
+	}
+
+	/**
+	 * Moves through the history by one zoom
+	 * 
+	 * @param from
+	 *            zooms in the wanted direction
+	 * @param to
+	 *            zooms in the opposite direction, which receives the current one
+	 * @return
+	 */
+	private boolean travel(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+		HistoryEntry here = currentEntry();
+
+		// A run of steps can end where it began, e.g. 1.0 to 1.25 and back to 1.0. Going to such
+		// an entry would change nothing, so it is passed over.
+		while (!from.isEmpty() && from.peekFirst().isSameView(here)) {
+			from.removeFirst();
+		}
+
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		HistoryEntry target = from.peekFirst();
+		changeZoom(target.mode, target.scaling);
+
+		HistoryEntry now = currentEntry();
+		if (now.isSameView(here)) {
+			// The zoom was refused, e.g. a fit in a tiny window. The entry stays for a later try.
+			return false;
+		}
+
+		from.removeFirst();
+		remember(to, here);
+		settled = now;
+		stepping = false;
+		return true;
+	}
+
+	/**
+	 * Records the zoom that was left, if the last operation has changed it
+	 * 
+	 * @param step
+	 *            true for a zoom-in or zoom-out step
+	 */
+	private void trackZoom(boolean step) {
+		HistoryEntry now = currentEntry();
+
+		if (!now.isSameView(settled)) {
+			// Steps in a row share the entry made by the first of them.
+			if (!step || !stepping) {
+				remember(earlier, settled);
+			}
+			// A newly chosen zoom ends the way forward.
+			later.clear();
+			stepping = step;
+		}
+		settled = now;
+	}
+
+	/**
+	 * Puts a zoom in front of a history list and drops the oldest ones beyond
+	 * the limit
+	 * 
+	 * @param list
+	 * @param entry
+	 */
+	private static void remember(Deque<HistoryEntry> list, HistoryEntry entry) {
+		list.addFirst(entry);
+		while (list.size() > historyLimit) {
+			list.removeLast();
+		}
+	}
+
+	/**
+	 * Looks for a zoom that differs from the current one
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private boolean hasOtherView(Deque<HistoryEntry> list) {
+		HistoryEntry here = currentEntry();
+		for (HistoryEntry entry : list) {
+			if (!entry.isSameView(here)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes down the current mode and zoom
+	 * 
+	 * @return
+	 */
+	private HistoryEntry currentEntry() {
+		return new HistoryEntry(zoomValue.getMode(), zoomValue.getScaling());
 	}
 
 	/**
@@ -461,5 +653,47 @@
 		resetTimer = null;
 
 		zoomValue = null;
+
+		earlier.clear();
+		later.clear();
+		settled = null;
+	}
+
+	/**
+	 * One remembered zoom
+	 */
+	private static class HistoryEntry {
+
+		/**
+		 * Fit mode 0 to 2, any other value for a manual zoom
+		 */
+		private final int mode;
+
+		/**
+		 * Zoom level, only of interest for a manual zoom
+		 */
+		private final float scaling;
+
+		HistoryEntry(int mode, float scaling) {
+			this.mode = mode;
+			this.scaling = scaling;
+		}
+
+		private boolean isFit() {
+			return mode >= 0 && mode <= 2;
+		}
+
+		/**
+		 * Compares fits by mode only, because their level follows the view size
+		 * 
+		 * @param other
+		 * @return
+		 */
+		boolean isSameView(HistoryEntry other) {
+			if (isFit() || other.isFit()) {
+				return mode == other.mode;
+			}
+			return Math.abs(scaling - other.scaling) < sameZoom;
+		}
 	}
 }
